The nearby-station lookup always writes every station the finder returns into the map state. Callers have no way to ask for only the closest few. In dense areas this can mean a long list that the map and any list view must then handle in full.

I want an optional cap on how many stations the job stores in the state. Existing callers that pass no limit must keep getting the full list exactly as today. A caller that does set a positive limit should see at most that many stations, taken from the front of the finder's result.

Today `invokeSuspend` asks the view model's lazily built `NearbyFinder` for stations near `lat` and `lon`. It stores the returned `List` as `nearby` and then loops on `compareAndSet` until it can write a copy of the current `MapUiState` holding that list. Nothing between the lookup and the write can shorten the list. Whatever length the finder produces is the length the UI receives. The job holds only the view model and the two coordinates, so there is nowhere to carry a caller's wish for fewer results.

I place the limit on the job, not on the finder. The finder comes from elsewhere and its `findNearby(lat, lon)` signature is the only call I know it supports. Trimming after the call stays within this class and leaves the finder's behaviour and its cost unchanged. The job already owns the step that turns a result into state, so that is the natural place to cap it.

The job gets a new `maxResults` field and a second constructor that takes it as an `int` before the continuation. The existing four-argument constructor now delegates with 0, which I define as "no limit", and so does any value below zero. The view model builds the job as `new NearbyStationsJob(this, lat, lon, null)`. That call still resolves to the four-argument constructor, because the new one has five parameters, so it compiles and behaves exactly as before.

`create` builds the fresh instance that `invoke` runs. It must pass `maxResults` through, or the limit would be lost on every run, since `invoke` never runs the original instance. The comment in `invoke` says the view model and coordinates are copied over, and it needs to mention the limit too so it stays true.

In `invokeSuspend`, right after the lookup, I cut the list when the limit is positive and the list is longer than it. I wrap `nearby.subList(0, limit)` in a new `ArrayList`. A bare `subList` is a view backed by the finder's list, and I do not want the state flow holding a view whose behaviour depends on what the finder later does with its own list. This needs a `java.util.ArrayList` import. When no trimming happens, the original list object passes through untouched, as it does now. The comment above `compareAndSet` that lists what is written also has to say that the list may be trimmed.

Some examples. Say the finder returns 12 stations. With the existing constructor, `maxResults` is 0 and the state gets all 12, as it does now. With a limit of 5, the state gets a new list holding the first 5 entries in the finder's order. If the finder returns only 3 stations and the limit is 5, the size check fails and the state gets the same 3-element list instance. A negative limit behaves like 0. A limit equal to the list's size also skips the copy, because the comparison is strict. Which stations count as "first" depends on the finder's ordering, which is probably nearest-first. That still has to be checked before a caller relies on the cap meaning "the closest N".

The retry loop is unaffected. `nearby` is computed once, before the loop, so each `compareAndSet` attempt writes the same possibly-trimmed list. Concurrent writers are still re-read and copied, not overwritten. The other fields written are the `false` flag, the boxed coordinates and the mask `7`, and none of them change.

A test should pin down four cases. The four-argument constructor yields the full finder list. A positive limit smaller than the result yields exactly that many leading entries, as a list independent of the source. A limit at or above the result size passes the list through unchanged. A job produced by `create` keeps the same `maxResults` as the one it was created from.

@@ -8,6 +8,7 @@
 
 import app.coroutines.CoroutineUtils;
 import app.path.NearbyFinder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,17 +25,26 @@
 
     public final double lon;
 
+    // Upper bound on how many stations are written into the state; zero or less keeps the
+    // finder's whole list.
+    public final int maxResults;
+
     public NearbyStationsJob(StationsViewModel stationsViewModel, double d, double d2, Continuation continuation) {
+        this(stationsViewModel, d, d2, 0, continuation);
+    }
+
+    public NearbyStationsJob(StationsViewModel stationsViewModel, double d, double d2, int i, Continuation continuation) {
         super(2, continuation);
         this.viewModel = stationsViewModel;
         this.lat = d;
         this.lon = d2;
+        this.maxResults = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each run uses a new instance bound to the given continuation, with the same view model
-        // and coordinates copied over.
+        // Each run uses a new instance bound to the given continuation, with the same view model,
+        // coordinates and result limit copied over.
         NearbyStationsJob nearbyStationsJob = (NearbyStationsJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         nearbyStationsJob.invokeSuspend(unit);
@@ -45,7 +55,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         double d = this.lat;
         double d2 = this.lon;
-        return new NearbyStationsJob(this.viewModel, d, d2, continuation);
+        return new NearbyStationsJob(this.viewModel, d, d2, this.maxResults, continuation);
     }
 
     @Override
@@ -56,6 +66,12 @@
         // The first `getValue` on `lazyStations` builds the finder, so that cost is paid inside
         // this job rather than in the view model's constructor.
         List nearby = ((NearbyFinder) viewModel.lazyStations.getValue()).findNearby(this.lat, this.lon);
+        // Keeps only the first `maxResults` entries, copied into a new list so the state does not
+        // hold a view backed by the finder's list.
+        int limit = this.maxResults;
+        if (limit > 0 && nearby.size() > limit) {
+            nearby = new ArrayList(nearby.subList(0, limit));
+        }
         MutableStateFlow mutableStateFlow = viewModel.state;
         // Loops until `compareAndSet` succeeds, so a state written by another caller between the
         // read and the write is re-read and copied instead of being overwritten.
@@ -63,7 +79,7 @@
             Object value = mutableStateFlow.getValue();
             MapUiState state2 = (MapUiState) value;
             // Copies the state just read, writing false, the query latitude and longitude boxed as
-            // `Double`, and the found list.
+            // `Double`, and the found list, trimmed to `maxResults` when a limit is set.
             if (mutableStateFlow.compareAndSet(value, MapUiState.copy$default(state2, false, new Double(this.lat), new Double(this.lon), nearby, 7))) {
                 return Unit.INSTANCE;
             }
